Some exact hundredths passed to the playback panel's slider setters land one step short: setting wide to 2.1 leaves the slider reading 2.09. Any value a slider can report should survive being set again; values between hundredths should still truncate as documented.

Each setter turns its float into a position with (int)(value * 100), while the wide getter divides the position by 100.0f. These are not inverses. Most hundredths have no exact float form, and when the nearest float lies slightly below the decimal, the product can end just under the whole number. The cast then drops a full step. So feeding a slider its own reported value can move it one step towards zero, even though the guard around setValue exists to skip the call when nothing differs.

For wide, 2.1f times 100 comes out near 209.99998, so the present lines set 209, which reads back as 2.09. If the slider already sits at 210, passing back what getWideValue returns moves it to 209. Negative values drift the same way, with -2.1f ending at -209. With the new conversion the nearest whole position is 210, and 210 / 100.0f is the very float that came in, so 210 is used and the guard sees no difference.

Plain rounding would be shorter, but the comment on setNarrowValue promises truncation, with 0.257f becoming 25, and rounding would turn that into 26. An added epsilon would need an arbitrary size and would blur values that really do lie just below a hundredth. I prefer to ask whether the nearest position reads back as exactly the given float, and to keep the old cast when it does not. For 0.257f the nearest position is 26, which reads as 0.26, so the cast still gives 25. The conversion belongs in one place beside the getter it has to mirror, because all three setters share the rule.

Odd input keeps its present outcome: NaN fails the equality check and the cast gives 0 as before, and an infinity falls through to the cast too, leaving the clamping to the slider model. The comment on setNarrowValue has to mention the exact case, while "Same rule" on the other two stays true. A test should walk every position in each slider's range, pass the reported value back and expect no movement, and should also pin 0.257f at 25.

@@ -38,29 +38,30 @@
 	public static int savedWideValue = 0;
 
 	/**
-	 * Truncates to hundredths, e.g. 0.257f becomes 25 and reads back as 0.25, and calls setValue
+	 * Keeps exact hundredths, e.g. 0.53f becomes 53, and truncates anything between them, e.g.
+	 * 0.257f becomes 25 and reads back as 0.25. Calls setValue
 	 * only when that differs from the current position; out-of-range values are clamped by the
 	 * slider model, so 2.0f on narrow ends at 100.
 	 */
 	public void setNarrowValue(float value) {
-		if ((int)(value * 100) != narrowSlider.getValue())
-			narrowSlider.setValue((int) (value * 100));
+		if (toSliderPosition(value) != narrowSlider.getValue())
+			narrowSlider.setValue(toSliderPosition(value));
 	}
 
 	/**
 	 * Same rule for mediumSlider, whose range -150 to 150 reads as -1.5 to 1.5.
 	 */
 	public void setMediumValue(float value) {
-		if ((int)(value * 100) != mediumSlider.getValue())
-			mediumSlider.setValue((int) (value * 100));
+		if (toSliderPosition(value) != mediumSlider.getValue())
+			mediumSlider.setValue(toSliderPosition(value));
 	}
 
 	/**
 	 * Same rule for wideSlider, whose range -400 to 400 reads as -4.0 to 4.0.
 	 */
 	public void setWideValue(float value) {
-		if ((int)(value * 100) != wideSlider.getValue())
-			wideSlider.setValue((int) (value * 100));
+		if (toSliderPosition(value) != wideSlider.getValue())
+			wideSlider.setValue(toSliderPosition(value));
 	}
 	
 	/**
@@ -117,6 +118,17 @@
 
 	public float getWideValue() {
 		return wideSlider.getValue() / 100.0f;
+	}
+
+	/**
+	 * Inverse of the getters: 2.1f * 100 falls just below 210 in float arithmetic, so a position
+	 * that reads back as exactly the given value wins over plain truncation.
+	 */
+	private static int toSliderPosition(float value) {
+		int nearest = Math.round(value * 100);
+		if (nearest / 100.0f == value)
+			return nearest;
+		return (int) (value * 100);
 	}
 
 	/**
